The intro slider fragment fails quietly. When its step matches no slide, it produces no page and leaves nothing in the log to say whether the step was missing or wrong. When no app can open the back-office address, nothing records which slide the tap came from. Both cases should leave a clear log entry, while the returned view and the exception stay as they are.

The chain that picks a slide ends at step 8 with no final branch, so a step that matches nothing falls straight through to the return of root. That variable probably still holds null at that point, and the user most likely sees an empty page. Nothing is logged on the way. The field comment says that step keeps the int default 0 when there are no arguments, so a forgotten argument ends up in the same silent state as a bad number. IntroPagerAdapter creates the fragment with the plain constructor, so the arguments have to be supplied separately, and that is easy to get wrong.

I want the warning to tell the causes apart, because the step value alone does not. A 0 can mean no arguments at all, a bundle without STEP, or a STEP that really is 0. A final else can look at getArguments() again and name the cause next to the value. This is better than a check placed before the chain, which would have to repeat the range of known steps and would drift as soon as a slide is added. I also don't want to throw or fall back to some default slide: that would change what the host receives, and the need here is only to make the condition visible.

In backOffice, startActivity throws ActivityNotFoundException when nothing handles the view intent. The exception describes the intent but knows nothing of the slide. BackOfficeClickListener calls this method too, so the stack trace by itself does not identify the page. I catch just that exception, log an error with step and the exception attached, and throw the same object again. Swallowing it would turn a visible failure into a button that does nothing, and callers would stop getting what they get today. Other exceptions from startActivity pass through untouched.

Take a fragment whose arguments hold STEP as 9. Today it passes the step 8 test, returns root and logs nothing. With the new branch it returns the same root and warns "No intro slide for step 9: STEP matches no slide". A fragment with no arguments and an untouched step warns "No intro slide for step 0: fragment has no arguments". For a tap on slide 4 with no handler, the exception still reaches the caller, but it is preceded by "No app can open the back office from intro slide 4". A STEP stored under the wrong type counts as present, so it gets the first wording with whatever value step holds, which I find acceptable.

A test should pin down the three warning causes and check that the returned view is unchanged in each of them. It should also check that step 8 logs no warning, and that a failing startActivity produces one error entry and still throws ActivityNotFoundException. The log calls need a tag and two imports, and the comment in backOffice should mention that the failure is logged before it is passed on. Successful paths stay quiet, so the log gains entries only when something is wrong.

@@ -5,10 +5,12 @@
  */
 package com.melvavex.vireo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.melvavex.vireo.activity.IntroSliderActivity;
 
 public class IntroSliderFragment extends Fragment implements LifecycleListener {
+
+    private static final String TAG = "IntroSliderFragment";
 
     /**
      * Read from the "STEP" argument; with no arguments it keeps the int default 0, which matches
@@ -65,6 +69,18 @@
         } else if (step == 8) {
             root = inflater.inflate(R.layout.vireo_intro_slide_8, container, false);
             unbinder = ButterKnife.bind(this, root);
+        } else {
+            // Step 0 alone does not tell a forgotten argument from a wrong one, so name the cause.
+            Bundle arguments = getArguments();
+            String cause;
+            if (arguments == null) {
+                cause = "fragment has no arguments";
+            } else if (!arguments.containsKey("STEP")) {
+                cause = "arguments have no STEP";
+            } else {
+                cause = "STEP matches no slide";
+            }
+            Log.w(TAG, "No intro slide for step " + step + ": " + cause);
         }
 
         return root;
@@ -89,10 +105,16 @@
     @OnClick(R.id.tctBackOffice)
     public void backOffice() {
         // Opens the address in whatever app handles ACTION_VIEW; startActivity throws
-        // ActivityNotFoundException when no app can handle the intent.
+        // ActivityNotFoundException when no app can handle the intent. That failure is logged with
+        // the slide it came from and then passed on to the caller.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://backoffice.example:28443/"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the back office from intro slide " + step, e);
+            throw e;
+        }
     }
 
 }
